The fixed rows of the history tab are described in three separate spots: a list of bare type numbers, a branch that picks the title and another that picks the emoji. Nothing ties them together, so a type added to the list alone would show the texts "getActionOpDesc" and "getHistoryEmoji" to users.

Each category should be described once, with its type, title and emoji together, and a category lacking any of these should not build. The rows on screen must stay exactly as they are: scheme, log, fixed, with the same types, titles and emoji.

The present code builds baseHistoryList from three pieces that only agree by convention. typeList holds the numbers 5, 1 and 3. A loop over its indices then creates a HistoryPo for each number and runs two when expressions, one for the title and one for the emoji. The numbers carry no names, so to learn that 5 means scheme I have to match it against the comment above or read down to the title branch, and the emoji branch says nothing about it at all.

The weakness is in the two else branches. Both return strings that look like method names, "getActionOpDesc" and "getHistoryEmoji", and those would go straight into the title and emoji of a row. With today's three numbers neither branch is ever taken, so nobody sees them. They become reachable as soon as someone extends typeList and misses one of the when expressions, and the compiler has no reason to object because else makes both expressions complete.

Suppose a maintainer adds 7 as a fourth number and stops there. Under the present lines the loop runs four times, and the last row gets type 7, title "getActionOpDesc" and emoji "getHistoryEmoji". That builds cleanly and puts developer text in front of a user. With the new shape a category is an enum entry whose constructor demands a type, a title resource and an emoji, so an entry with only the 7 fails to compile, and the mistake is caught before it reaches a screen.

For the existing data the outcome has to be identical. Index 0 currently reads 5 from typeList, takes the branch for R.string.history_tab_scheme and the emoji "\ud83d\udd78\ufe0f". In the new code the first entry is SCHEME, declared with 5, that same resource and that same escape sequence, so the first row comes out equal field by field. LOG carries 1 and "\ud83d\udcd7", FIXED carries 3 and "\ud83d\udccc", and they follow in the second and third positions as now.

I considered smaller remedies. Making the else branches throw would turn wrong text into a crash, which is louder but still only appears at run time, and the description of a category would stay scattered. Writing out three separate blocks that each fill a HistoryPo would bring the values together, but it repeats the construction and still lets someone forget to set one property. The enum keeps one construction path and makes the three values mandatory, which is what I want from it.

The enum should not hold ready-made HistoryPo objects, tempting as that is. HistoryPo is mutable, since its type, title and emoji are assigned after construction, and an enum entry lives as long as the process. Sharing those objects would let a change made through one fragment instance show up in another. So the entries hold plain values, and baseHistoryList goes on creating fresh HistoryPo objects for every fragment, as it does now.

For a similar reason the entry stores the string resource id and not the resolved title. Today t_2.Q is called inside the lazy block, so the text is looked up when the list is first needed. If I resolved titles in the enum's constructor, the lookup would move to whenever the enum class is first loaded and the result would be kept for good, which could leave titles in the old language after a locale change. Passing category.titleRes to t_2.Q inside the same lazy block keeps the moment of lookup where it is.

Row order now rests on declaration order, because values() returns entries in the order they are written. That replaces the order of the add calls, and it has one hazard: someone tidying the enum alphabetically would silently reorder the tab. FIXED, LOG, SCHEME would give 3, 1, 5 where users have 5, 1, 3. I don't think a separate position value is worth it for three rows, but the enum's comment has to say plainly that its order is the row order, and that the numbers are not to be used for sorting.

The type numbers themselves must not move. They are written into HistoryPo, and other code probably compares them or uses them to choose what a row opens, though that still has to be checked before anyone renumbers them. I keep them as explicit constructor arguments and do not lean on ordinal, which would give 0, 1 and 2 and break whatever reads them. Distinctness is not enforced by the compiler: two entries could both claim 5. The present list has the same gap, and a simple test closes it.

The enum is private and nested in the fragment. Nothing outside needs it, and nesting keeps its name from clashing with anything in the package. baseHistoryList keeps its name, its MutableList<HistoryPo> type and its lazy initialisation, so the listener classes that hold a HistoryFragment can go on using it if they do. NewMainActivity creates the fragment with its empty constructor and MultiCallback reads TAB_INDEX; neither is affected, as the constructor is untouched and the constant keeps its value of 3.

Two comments need to follow the code. The one above baseHistoryList explains the order through typeList and points at the two when blocks, neither of which will exist. The header at the top of the file speaks of three fixed entries, which is still true in number, but it is better to point at the place where the categories are declared, so that the header does not need attention when a category is added.

A test should pin the visible result and leave the enum alone, since it is private. Reading baseHistoryList should give three items with types 5, 1, 3 in that order, the three emoji listed above, and titles equal to the scheme, log and fixed strings. A second check should assert that all types are distinct and that no title or emoji is blank, which then covers future categories without being rewritten. Because t_2.Q turns a resource id into text, such a test probably needs an Android context and belongs with the instrumented ones. It is also worth checking that two fragments yield separate HistoryPo objects, so that nobody later moves the rows into shared state.

@@ -1,6 +1,7 @@
 /*
- * Lists history categories in a swipe-to-refresh RecyclerView. The list starts from three fixed
- * entries built locally. loadHistory hands a QueryTask to DbManager with a HistoryListener bound
+ * Lists history categories in a swipe-to-refresh RecyclerView. The list starts from fixed rows
+ * built locally, one for each entry of HistoryCategory, which is the only place that describes a
+ * category. loadHistory hands a QueryTask to DbManager with a HistoryListener bound
  * to this fragment. Separate HistoryListener instances handle refresh, item click, long click and
  * the query result. Other code can set needsRefresh so that the next onShow reloads once.
  */
@@ -30,6 +31,33 @@
         const val TAB_INDEX = 3
     }
 
+    /**
+     * The fixed categories of the history tab. The declaration order is the row order on screen,
+     * so do not sort the entries by name or by type.
+     *
+     * The entries hold plain values only. HistoryPo is mutable, so each fragment builds its own
+     * rows from them.
+     */
+    private enum class HistoryCategory(
+        /**
+         * Value written to HistoryPo.type. Must be different for every entry.
+         */
+        val type: Int,
+        /**
+         * String resource of the title. It is resolved when the rows are built, not here, so that
+         * the text is not kept for the life of the process.
+         */
+        val titleRes: Int,
+        /**
+         * Emoji of the row.
+         */
+        val emoji: String
+    ) {
+        SCHEME(5, R.string.history_tab_scheme, "\ud83d\udd78\ufe0f"),
+        LOG(1, R.string.history_tab_log, "\ud83d\udcd7"),
+        FIXED(3, R.string.history_tab_fixed, "\ud83d\udccc")
+    }
+
     lateinit var historyAdapter: HistoryAdapter
     lateinit var srlHistory: SwipeRefreshLayout
     /**
@@ -39,33 +67,16 @@
     var needsRefresh = false
 
     /**
-     * Built lazily on first use in initViews. The order of typeList (5, 1, 3) sets the row order:
-     * scheme, then log, then fixed. Each type picks its title string resource and emoji in the two
-     * when blocks below.
+     * Built lazily on first use in initViews, with one new HistoryPo for each HistoryCategory. The
+     * rows follow the declaration order there: scheme, then log, then fixed.
      */
     val baseHistoryList: MutableList<HistoryPo> by lazy {
         mutableListOf<HistoryPo>().apply {
-            val typeList = ArrayList<Int>().apply {
-                add(5)
-                add(1)
-                add(3)
-            }
-            // Loops by index, so each row reads typeList[it] for its type, title and emoji.
-            repeat(typeList.size) {
+            HistoryCategory.values().forEach { category ->
                 add(HistoryPo().also { h ->
-                    h.type = (typeList[it])
-                    h.title = when (typeList[it]) {
-                        1 -> t_2.Q(R.string.history_tab_log)
-                        3 -> t_2.Q(R.string.history_tab_fixed)
-                        5 -> t_2.Q(R.string.history_tab_scheme)
-                        else -> "getActionOpDesc"
-                    }
-                    h.emoji = when (typeList[it]) {
-                        1 -> "\ud83d\udcd7"
-                        3 -> "\ud83d\udccc"
-                        5 -> "\ud83d\udd78\ufe0f"
-                        else -> "getHistoryEmoji"
-                    }
+                    h.type = category.type
+                    h.title = t_2.Q(category.titleRes)
+                    h.emoji = category.emoji
                 })
             }
 
